Label printing is sluggish whenever a page carries a bitmap or text drawn through the printer class. An image payload is assembled by concatenating strings one byte at a time, so the cost grows with the square of the image size. The pixel scans that pack bitmaps walk memory column by column. Text layout copies the whole glyph bitmap once for every edge it looks for. The font lookup cache is thrown away on every call, so a font file is reloaded for each text item. Printing should produce exactly the same bytes, only faster.

The printer subclass does three expensive things on the drawing path: it packs 1-bit bitmaps, it lays out text into a glyph bitmap, and it streams image bytes as text. Each runs once per element on a label, and a label can carry many text items and an image. All three do far more work than the output needs.

prn_DrawBitmap is the worst case. It starts a String with the header (height, width, x, y separated by spaces) and then appends ZicoxLabelCmd.ByteToString(bImage[i]) with += inside a loop over every byte. Every += builds a new String and copies everything written so far. If ByteToString probably returns two characters per byte, a 9600-byte image gives about 2 + 4 + … + 19200 characters copied. That is roughly 92 million character copies and thousands of discarded objects, just to build a string of about 19200 characters. I will build it with a StringBuilder sized up front from bImage.length and convert it to a String once for ZicoxLabelCmd.printText. The header text comes from the same expression as today, so the string that reaches printText is identical character for character. The builder's capacity is only a hint, so a wrong guess about the per-byte length costs at most a regrowth.

makeBitmap's unrotated branch copies the RGB_565 pixels into a short[] and then scans with xx in the outer loop and yy in the inner loop. The pixel array is row-major (index xx + yy * width), so every inner step jumps a full row ahead in buf. The same happens in bmpBuf (index xx/8 + bmp_width*yy). The loop condition and the index also call bmp.getWidth() and bmp.getHeight() on every pixel. I will read width and height once into locals. I will turn the loops around so yy is outer, and compute the row start in both arrays once per row. Each bit is still set only when its pixel is exactly 0 (black in 565). The byte index and mask are the same expressions, so the packed bytes do not change.

The rotated branch already keeps w and h in locals, but it too has x outer and y inner over buf[x + y * w]. I will make y outer, compute yy = h-1-y and the row offset once per row, and leave the line that ORs the mask into bmpBuf[(yy / 8) + x * wByte] exactly as it is. Writes into bmpBuf become strided in this loop order, because the image is transposed. Reading the larger source buffer sequentially is the better trade, and the result is the same set of bits, since OR does not depend on order.

BitmapRegion is used by makeText to trim the glyph bitmap. Top(), Bottom(), Left() and Right() each allocate a new short[width*height] and call copyPixelsToBuffer before scanning. makeText calls Top() and Bottom() back to back on the same bitmap, so the pixels are copied twice per text item. The bitmap is never changed between the calls. I will copy the pixels once in the constructor into final fields, together with width and height, and the four scans will read from that buffer. Their loops keep the same directions and the same return values: the first non-empty row, the last non-empty row plus one, and the same for columns, with 0 when nothing is black. The Bitmap field b stays, since other code in the class may still read it.

Inside those scans I will also drop the per-pixel b.getWidth() calls. In Top and Bottom I will hoist the row offset, because their inner loop runs along a row. Left and Right scan columns by design, since they look for the first column that has any black pixel. I keep their order, because changing it would change which pixel ends the search. Only the buffer and the size lookups change there.

Here is a concrete case. The text "ABC" at height 24 makes a glyph bitmap about as wide as the measured string and 72 pixels tall. If the text measures 60 pixels, that is 4320 pixels. Today makeText allocates and fills two 4320-element short arrays for Top and Bottom, and makeBitmap then allocates a third for the trimmed bitmap. With the change there is one copy for the region and one in makeBitmap. Top and Bottom return the same rows as before, for example 20 and 41 if the ink spans rows 20 to 40, so b2 is still 21 rows tall and the offsets passed on are the same.

The font path has a defect that defeats its own design. FontInfo keeps a list of name/Typeface pairs and returns a cached entry when the name matches, but makeText calls new FontInfo().get(typeface). So the list is always empty, and every text item calls Typeface.createFromFile or Typeface.create again. Loading a font file from storage for every string on a label is expensive. I will give Printer one FontInfo instance as a field and make makeText use it, so the cache lasts across calls on the same printer object. FontInfo.get itself stays as it is, so the choice of typeface for a given name, including the fallback to "sans", is unchanged.

One thing to weigh with a long-lived cache is whether anything expects a fresh load. The cache is keyed by the name string makeText receives. For a file path, the only difference would be if the file changed on disk while the Printer object is alive, which is not a realistic case for bundled fonts. The list is also not synchronized. Printing through one Printer is probably driven from one thread at a time, since it writes to a single Bluetooth stream, so I do not add locking. If that assumption turns out wrong, the list would need guarding, but that is the same exposure any shared state on this object already has.

I considered other fixes the code suggests. One was to skip the short[] copy in makeBitmap by reading pixels with getPixel. That would be far slower per pixel than one bulk copy. Another was to merge Top and Bottom into a single pass. But the caching constructor already removes the duplicate copy, and both scans stop early at the first black row they find, so a merged pass would not save much. I also leave prn_DrawQR alone: it concatenates three short pieces, not a loop, and rewriting it gains nothing.

Edge cases stay as they are. An empty bImage gives just the header, as today. A glyph bitmap with no black pixels makes Top and Bottom return 0, as before. That leads to a zero-height createBitmap in makeText, which is existing behaviour and outside this change. Bitmaps whose width is not a multiple of eight still leave the trailing pad bits of each row clear, because the bit loop runs only to w.

Callers do not notice anything but speed. The drawing methods are still overrides with the same signatures, so code that holds this class as a DpPrinter or checks instanceof Printer behaves as before. The only new members are private fields. The format strings and the trailing CR/LF in makeBitmap are untouched, so the bytes sent to the printer are the same.

A test should pin down byte-for-byte equivalence. For a few RGB_565 bitmaps, including widths of 1, 7, 8 and 9 and a fully white one, the packed bmpBuf from both branches should match what the old column-major loops produce. The string passed to printText from prn_DrawBitmap should equal the old += result for a small known array. Top, Bottom, Left and Right should return the same values for a bitmap with a single black pixel in a corner. Finally, drawing two text items with the same font name should return the same Typeface instance on the second call.

@@ -66,16 +66,20 @@
 	private byte[] makeBitmap(Bitmap bmp, int xpos, int ypos, boolean rotate90) {
 		byte[] d;
 		if (!rotate90) {
-			int bmp_width=((bmp.getWidth() +7) / 8);
-			byte bmpBuf[] = new byte[bmp.getHeight() * bmp_width];
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			int bmp_width=((w +7) / 8);
+			byte bmpBuf[] = new byte[h * bmp_width];
 			int xx, yy;
-			short buf[] = new short[bmp.getWidth() * bmp.getHeight()];
+			short buf[] = new short[w * h];
 			ShortBuffer ib = ShortBuffer.wrap(buf);
 			bmp.copyPixelsToBuffer(ib);
-			for (xx = 0; xx < bmp.getWidth(); xx++) {
-				for (yy = 0; yy < bmp.getHeight(); yy++) {
-					if (buf[xx + yy * bmp.getWidth()] == 0) {
-						bmpBuf[(xx / 8) + bmp_width * yy] |= (byte) (128 >> (xx % 8));
+			for (yy = 0; yy < h; yy++) {
+				int src = yy * w;
+				int dst = bmp_width * yy;
+				for (xx = 0; xx < w; xx++) {
+					if (buf[src + xx] == 0) {
+						bmpBuf[dst + (xx / 8)] |= (byte) (128 >> (xx % 8));
 					}
 				}
 			}
@@ -97,10 +101,11 @@
 			short buf[] = new short[w * h];
 			ShortBuffer ib = ShortBuffer.wrap(buf);
 			bmp.copyPixelsToBuffer(ib);
-			for (int x = 0; x <  w; x++) {
-				for (int y = 0; y < h; y++) {
-					int yy = h-1-y;
-					if (buf[x + y * w] == 0) {
+			for (int y = 0; y < h; y++) {
+				int yy = h-1-y;
+				int row = y * w;
+				for (int x = 0; x < w; x++) {
+					if (buf[row + x] == 0) {
 						bmpBuf[(yy / 8) + x * wByte] |= (byte) (0x80 >> (yy % 8));						
 					}
 				}
@@ -117,8 +122,11 @@
 	}
 
 	
+	/** 字体缓存,多次绘制文字时复用 */
+	private final FontInfo fontInfo = new FontInfo();
+
 	private byte[] makeText(String strText, int xpos, int ypos, String typeface, int height, boolean isRotate90, boolean isBold, boolean isUnderLine, boolean isReverse) {
-		Typeface font = new FontInfo().get(typeface);
+		Typeface font = fontInfo.get(typeface);
 		Paint p = new Paint(); 
 		p.setTypeface(font);
 		p.setTextSize(height);
@@ -155,23 +163,29 @@
 	
 	   class BitmapRegion {
 		    private Bitmap  b ;
+		    /* 像素只拷贝一次,各边界查找共用 */
+		    private final short[] buf;
+		    private final int width;
+		    private final int height;
 
 			   public BitmapRegion(Bitmap b) {
 				super();
 				this.b = b;
+				this.width = b.getWidth();
+				this.height = b.getHeight();
+				this.buf = new short[width * height];
+				b.copyPixelsToBuffer(ShortBuffer.wrap(buf));
 			}
 			public int Top()
 		   {	
-		       short[] buf=new short[b.getWidth()*b.getHeight()];
-		       ShortBuffer ib=ShortBuffer.wrap(buf);
-		       b.copyPixelsToBuffer(ib);
 		       int yy;
 		       int xx;
-		       for(yy=0;yy<b.getHeight();yy++)
+		       for(yy=0;yy<height;yy++)
 		       {
-		    	   for(xx=0;xx<b.getWidth();xx++)
+		    	   int row=yy*width;
+		    	   for(xx=0;xx<width;xx++)
 		    	   {
-		    		   if(buf[xx+yy*b.getWidth()]==0)
+		    		   if(buf[row+xx]==0)
 		    		   {
 		    			   return yy;
 		    		   }
@@ -181,16 +195,14 @@
 		   }  
 		   public int Bottom()
 		   {	
-		       short[] buf=new short[b.getWidth()*b.getHeight()];
-		       ShortBuffer ib=ShortBuffer.wrap(buf);
-		       b.copyPixelsToBuffer(ib);
 		       int yy;
 		       int xx;
-		       for(yy=b.getHeight()-1;yy>=0;yy--)
+		       for(yy=height-1;yy>=0;yy--)
 		       {
-		    	   for(xx=0;xx<b.getWidth();xx++)
+		    	   int row=yy*width;
+		    	   for(xx=0;xx<width;xx++)
 		    	   {
-		    		   if(buf[xx+yy*b.getWidth()]==0)
+		    		   if(buf[row+xx]==0)
 		    		   {
 		    			   return yy+1;
 		    		   }
@@ -200,16 +212,13 @@
 		   }  		   
 		   public int Left()
 		   {	
-		       short[] buf=new short[b.getWidth()*b.getHeight()];
-		       ShortBuffer ib=ShortBuffer.wrap(buf);
-		       b.copyPixelsToBuffer(ib);
 		       int xx;
 		       int yy;
-		       for(xx=0;xx<b.getWidth();xx++)
+		       for(xx=0;xx<width;xx++)
 		       {
-		    	   for(yy=0;yy<b.getHeight();yy++)
+		    	   for(yy=0;yy<height;yy++)
 		    	   {
-		    		   if(buf[xx+yy*b.getWidth()]==0)
+		    		   if(buf[xx+yy*width]==0)
 		    		   {
 		    			   return xx;
 		    		   }
@@ -219,16 +228,13 @@
 		   }  
 		   public int Right()
 		   {	
-		       short[] buf=new short[b.getWidth()*b.getHeight()];
-		       ShortBuffer ib=ShortBuffer.wrap(buf);
-		       b.copyPixelsToBuffer(ib);
 		       int xx;
 		       int yy;
-		       for(xx=b.getWidth()-1;xx>=0;xx--)
+		       for(xx=width-1;xx>=0;xx--)
 		       {
-		    	   for(yy=0;yy<b.getHeight();yy++)
+		    	   for(yy=0;yy<height;yy++)
 		    	   {
-		    		   if(buf[xx+yy*b.getWidth()]==0)
+		    		   if(buf[xx+yy*width]==0)
 		    		   {
 		    			   return xx+1;
 		    		   }
@@ -289,11 +295,12 @@
 	
 	@Override
 	public void prn_DrawBitmap(byte[] bImage,int x,int y,int width,int height,int rotate) {  		
-		String bmpHeaderTemp = (""+height+ " " +width + " " + x + " " +y+" ");
+		StringBuilder bmpHeaderTemp = new StringBuilder(bImage.length * 2 + 32);
+		bmpHeaderTemp.append(""+height+ " " +width + " " + x + " " +y+" ");
 		for(int i=0;i<bImage.length;i++)
-			bmpHeaderTemp += ZicoxLabelCmd.ByteToString(bImage[i]);
-	
-		ZicoxLabelCmd.printText(bmpHeaderTemp);
+			bmpHeaderTemp.append(ZicoxLabelCmd.ByteToString(bImage[i]));
+	
+		ZicoxLabelCmd.printText(bmpHeaderTemp.toString());
 	}
 	
 	/** 打印二维码 */
